When a feed item does not accept replies, the comments screen hides the input and the fab, but the hiding does not hold. The fab is still driven by the hidden input's text, so its state is overwritten as soon as the screen opens. Any text that reaches that input brings a post button back with nothing beside it to type into. An intent with `show_keyboard` also asks for the keyboard with no input on screen. For such items the fab should stay gone and the keyboard request should be ignored. Items that accept replies must behave as they do today.

The screen has two kinds of item: those that accept replies and those that do not. For the second kind, the else branch in `onCreate` sets both `inputContainer` and `fab` to `View.GONE`. That reads like a final decision, but it is only an initial value, because code further down in the same method goes on managing the fab as though a composer were present.

That later code subscribes to `RxTextView.textChanges(input)`, maps each text to whether it is empty, drops repeats, and animates the fab on every switch. Nothing around the subscription asks whether the item can be replied to. Hiding a view does not stop its text from being observed, so a hidden input drives the fab exactly as a visible one does.

The first consequence comes on every opening. `textChanges` emits the current text on subscription, so an untouched input gives `true` at once. The shrink animation starts on a fab that is `GONE`, and 100 ms later its end listener calls `fab.setVisibility(View.INVISIBLE)`. The explicit `GONE` has been replaced by a state that still takes part in layout. Nobody sees a button, but the screen no longer holds the state it was given.

The second consequence is the one a user could meet. Suppose "@bob " lands in the hidden input, either because a saved state is restored into it or because a comment view that holds the input writes a mention there. I infer those routes and have not confirmed them, but the code here should not depend on them being impossible. The mapped value becomes `false`, the else side of the subscriber runs, and the fab is set to `View.VISIBLE` and scaled from 0 to 1. The screen now offers a post button for an item that takes no replies, with its input container still gone.

The keyboard has the same gap. If the intent carries `show_keyboard` as true, the window gets `SOFT_INPUT_STATE_VISIBLE` whatever the item allows. With the container `GONE` there is no comment field to type into, so the best outcome is that the system ignores the request and the worst is a keyboard covering the comments. `createIntent` does not set that extra, so the callers that go through it get the default of false; only an intent that adds the extra is affected.

Both problems have one cause: the decision that there is no composer is made in one place and not honoured in the other. So I want a single condition, `primaryItem.canReply`, around both the subscription and the keyboard request. It is the property that says whether replies are allowed, which makes it a better test than reading a view's visibility back, since visibility is precisely what gets overwritten here.

A smaller option would be to keep the subscription and return early inside the subscriber when the fab is `GONE`. I don't like it, because it makes the fab's current state decide its next one, and it leaves a live subscription whose only job is to do nothing. Another would be to set the fab to `GONE` again at the end of `onCreate`. That fails outright: the end listener fires 100 ms later, and later text changes would still reach the subscriber. Not subscribing at all is the only version that needs no follow-up.

Wrapping the existing block in another `if` would push a long, already nested chain one level deeper inside an `onCreate` that is hard enough to follow. I would rather move it into a private method, `bindFabToInput`, with the two animations in `shrinkFab` and `growFab`. The call then sits next to the keyboard check under one condition, and a reader sees at a glance what belongs only to repliable items. The interpolator was a local captured by the anonymous classes; since two methods now need it, it becomes a field.

I keep the call where the subscription sits today, after the usage event, and do not fold it into the earlier setup. The first emission reflects whatever text the input holds at that moment, and subscribing sooner could add an extra switch if something in between changes the text. There is no benefit in taking that on for this fix.

For repliable items the sequence has to come out the same. Take the texts "", "H", "Hi" and "" again. They map to true, false, false, true, and the distinct operator passes true, false, true. Today that gives a shrink, a grow and a shrink, and the new methods give the same three, with the same 100 ms duration and the same accelerating curve. For an item without replies, the same four texts give those three animations today and none afterwards, and the fab reads `GONE` throughout.

The order inside `growFab` deserves care because it is easy to break while moving it. The cancel has to come first: cancelling a running shrink fires its end listener, which hides the fab and resets its scale to 1. Only after that can the scale be set to 0 and the fab made visible. The grow animation also has to clear the listener, since the animator keeps the last one it was given and would otherwise hide the fab at the end of growing. Both steps stay, and so does the comment explaining them.

In `shrinkFab` the end listener still leaves the fab `INVISIBLE` and not `GONE`. That is right for repliable items, where the button is only waiting for text and its measured size is used when the list's bottom padding is worked out. The two states now mean different things: `INVISIBLE` means nothing to post yet, and `GONE` means posting is not offered.

A few comments need to follow. The description at the top says the activity sets up the input and fab without mentioning the other case, the note on `createIntent` should say that `show_keyboard` counts only where replies are accepted, and the branch that hides the two views can now state that they stay hidden. No intent extra changes its name or default, and `createIntent` keeps its signature and the extras it writes.

A test should open the screen for an item with `canReply` false, let the animations finish, and check that the fab is `GONE`. It should then set text on the input and check again, because that is the case that brings the button back today. Opening the same item with `show_keyboard` true should leave the window's soft input mode without the visible state. A matching case with `canReply` true should show the fab appearing with text, becoming `INVISIBLE` once the text is cleared, and the keyboard request still being honoured.

@@ -3,9 +3,9 @@
  * the comments stub: a bottom sheet on phones, and otherwise the global commentary or plain
  * comments view. It binds views through ButterKnife and resolves the section and item from intent
  * extras, finishing if either cannot be found. It then chooses the service used for posting, sets
- * up the input and fab, and wires the comments view; on phones it also animates the input and fab
- * with the sheet and finishes when the sheet hides. resetInput runs here and again in the binder's
- * fab handler after each post.
+ * up the input and fab, or keeps both hidden if the item accepts no replies, and wires the comments
+ * view; on phones it also animates the input and fab with the sheet and finishes when the sheet
+ * hides. resetInput runs here and again in the binder's fab handler after each post.
  */
 package flipboard.activities;
 
@@ -92,11 +92,15 @@
      * Extra right padding added to the input, beyond the fab's width.
      */
     int fabMargin;
+    /**
+     * Shared by the fab's shrink and grow animations.
+     */
+    private final AccelerateInterpolator fabInterpolator = new AccelerateInterpolator();
 
     /**
      * Puts the section's remote id and the item id into the extras that onCreate reads back as
      * "sid" and "item_id_string". The from_user, show_preview and show_keyboard extras are not set
-     * here, so their defaults apply.
+     * here, so their defaults apply. show_keyboard counts only for an item that accepts replies.
      */
     public static Intent createIntent(Context context, Section section, FeedItem item, String source) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -198,6 +202,8 @@
                 // configService allows, fills in default share text.
                 resetInput();
             } else {
+                // Both stay GONE from here on: the fab follows the input's text only for items
+                // that accept replies.
                 inputContainer.setVisibility(View.GONE);
                 fab.setVisibility(View.GONE);
             }
@@ -300,58 +306,15 @@
             UsageHelper.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.social_card_view, section, primaryItem, null)
                     .set(UsageEvent.CommonEventData.nav_from, source)
                     .submit();
-            final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            // Hide the fab while the input is empty, show it once there is text
-            RxTextView.textChanges(input).map(new Func1() {
-                @Override
-                public Object call(Object s) {
-                    // Each text change is mapped to whether the input is empty. The distinct
-                    // operator passes only changes, so the fab animates once per switch between
-                    // empty and non-empty, not on every keystroke.
-                    return TextUtils.isEmpty((CharSequence) s);
+            // Without replies there is no input on screen, so neither the fab nor the keyboard may
+            // be brought up.
+            if (primaryItem.canReply) {
+                bindFabToInput();
+                // The keyboard is opened on entry only when the caller asks for it through
+                // show_keyboard.
+                if (intent.getBooleanExtra("show_keyboard", false)) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
-            }).lift(OperatorDistinctUntilChanged.instance()).compose(BindTransformer.bindActivity(this)).subscribe(new Action1() {
-                @Override
-                public void call(Object t) {
-                    if ((Boolean) t) {
-                        // The fab shrinks over 100 ms, then becomes INVISIBLE and gets its scale
-                        // reset to 1 once hidden.
-                        ViewCompat.animate(fab)
-                                .scaleX(0)
-                                .scaleY(0)
-                                .setDuration(100)
-                                .setInterpolator(interpolator)
-                                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        fab.setVisibility(View.INVISIBLE);
-                                        fab.setScaleX(1);
-                                        fab.setScaleY(1);
-                                    }
-                                })
-                                .start();
-                    } else {
-                        // Any running shrink is cancelled first so that its end listener cannot
-                        // hide the fab again. The listener is also cleared on the grow animation,
-                        // because the animator keeps the last listener it was given.
-                        ViewCompat.animate(fab).cancel();
-                        fab.setScaleX(0);
-                        fab.setScaleY(0);
-                        fab.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(fab)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(100)
-                                .setInterpolator(interpolator)
-                                .setListener((ViewPropertyAnimatorListener) null)
-                                .start();
-                    }
-                }
-            });
-            // The keyboard is opened on entry only when the caller asks for it through
-            // show_keyboard.
-            if (intent.getBooleanExtra("show_keyboard", false)) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         } else {
             // Without both a section and an item there is nothing to show, so the activity closes.
@@ -394,6 +357,69 @@
         });
     }
 
+    /**
+     * Hides the fab while the input is empty and shows it once there is text. Called only for items
+     * that accept replies, since it takes over the fab's visibility.
+     */
+    private void bindFabToInput() {
+        RxTextView.textChanges(input).map(new Func1() {
+            @Override
+            public Object call(Object s) {
+                // Each text change is mapped to whether the input is empty. The distinct operator
+                // passes only changes, so the fab animates once per switch between empty and
+                // non-empty, not on every keystroke.
+                return TextUtils.isEmpty((CharSequence) s);
+            }
+        }).lift(OperatorDistinctUntilChanged.instance()).compose(BindTransformer.bindActivity(this)).subscribe(new Action1() {
+            @Override
+            public void call(Object t) {
+                if ((Boolean) t) {
+                    shrinkFab();
+                } else {
+                    growFab();
+                }
+            }
+        });
+    }
+
+    /**
+     * The fab shrinks over 100 ms, then becomes INVISIBLE and gets its scale reset to 1 once hidden.
+     */
+    private void shrinkFab() {
+        ViewCompat.animate(fab)
+                .scaleX(0)
+                .scaleY(0)
+                .setDuration(100)
+                .setInterpolator(fabInterpolator)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        fab.setVisibility(View.INVISIBLE);
+                        fab.setScaleX(1);
+                        fab.setScaleY(1);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Any running shrink is cancelled first so that its end listener cannot hide the fab again. The
+     * listener is also cleared here, because the animator keeps the last listener it was given.
+     */
+    private void growFab() {
+        ViewCompat.animate(fab).cancel();
+        fab.setScaleX(0);
+        fab.setScaleY(0);
+        fab.setVisibility(View.VISIBLE);
+        ViewCompat.animate(fab)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(100)
+                .setInterpolator(fabInterpolator)
+                .setListener((ViewPropertyAnimatorListener) null)
+                .start();
+    }
+
     @Override
     public final String getScreenName() {
         return "social_card";
